The setup object carries an IoT on/off switch and a daily start and end time, but nothing interprets them. Any code that wants to know whether the IoT function should be running at a given moment has to parse the two time strings itself and work out the window, including windows that run past midnight. We want the setup to answer that question directly, both for the current time and for a given minute of the day. Empty or unreadable times should not lock the function out, and the switch turned off should always mean inactive.

Today the class exposes ioten, iotStart and iotEnd as plain public fields. ioten defaults to true and both times default to empty strings. That is where the class stops. Beyond copy it has no behaviour, so the meaning of the window lives entirely in whatever reads these fields. The time strings are probably written as hours and minutes separated by a colon, as a device configuration page would show them. Every consumer would have to agree on that, parse it the same way, and handle the wrap-around case. That is the gap: the setup owns the data but not the rule.

I want the rule next to the data. One method takes a minute of the day and returns whether IoT is active. A second, no-argument method reads the local clock of this machine and delegates to it. I considered using ntpGmt to shift the clock. But ntpGmt is only an int whose unit I would be guessing, so I leave time zones to the caller. Anyone who needs the device's own clock can compute the minute and pass it in.

The rules are these. If ioten is false, the answer is false, whatever the times say. If either time is blank or cannot be read, the window places no restriction and the answer is true. That matches the defaults, where ioten is true and both strings are empty, which most plausibly means "always on". If start equals end, the window has no sensible length, and I treat it as the whole day for the same reason. If start is before end, the window runs from start inclusive to end exclusive. If end is before start, the window crosses midnight: the time must be at or after start, or before end.

Parsing is a small private helper. It trims the string, splits it on the colon and needs at least two parts. It reads hours and minutes with Integer.parseInt, rejects hours outside 0–23 and minutes outside 0–59, and returns the minute of the day. It returns -1 for anything it cannot use, and a NumberFormatException also becomes -1. A third part such as seconds is ignored. A null string, which copy could only produce if a source had null there, also gives -1 rather than an exception.

The minute passed in is normalised with a double modulo by 1440. A caller that hands in 1500 or a negative number still gets a sensible answer and not a silent false.

Here are two examples with ioten true. With iotStart "08:00" and iotEnd "18:00", minute 750 (12:30) gives true and minute 1200 (20:00) gives false. With "22:00" and "06:00", minute 1395 (23:15) gives true and minute 420 (07:00) gives false. Under the present lines there is no answer at all. With ioten false every minute gives false. With the default empty strings every minute gives true.

Nothing existing changes. No field, default or copy behaviour moves, so Device keeps creating its setup and calling copy exactly as before. The only new dependency is java.util.Calendar, which needs an import. The javadoc on ioten and the class header both describe these fields. I extend them to state the expected time format and that the setup now evaluates the window, so they stay accurate.

A test should pin down several cases. ioten false beats a valid window. Blank, malformed ("8h", "25:00", "12") and equal times all give true. Both boundaries of a same-day window behave as stated: the start minute is active and the end minute is not. The midnight-crossing window is checked on both sides of midnight. Out-of-range minutes wrap, so 1440 behaves like 0.

@@ -4,10 +4,13 @@
  * almost every field from another SysSetup into this one. It leaves out wifiAPCh, ioten, iotStart,
  * iotEnd, didoctrl1 and didoctrl2, so those keep the receiver's own values. Strings are shared
  * references. The port-forward list is rebuilt as a new list holding the source's entries.
+ * isIotActive reports whether the IoT function is on at a given time of day, using ioten and
+ * the iotStart/iotEnd window.
  */
 package iotservice.device.setup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SysSetup {
 	public String user = "";
@@ -88,6 +91,8 @@
 	
 	/**
 	 * ioten defaults to true. None of these three fields is transferred by copy.
+	 * iotStart and iotEnd hold the daily window as HH:mm; isIotActive evaluates it, and
+	 * treats an empty or unreadable time as no restriction.
 	 */
 	public boolean ioten = true;
 	public String iotStart = "";
@@ -188,4 +193,54 @@
 		
 		this.webLang = sy.webLang;
 	}
+	
+	/**
+	 * Tells whether the IoT function is active at the current local time of this machine.
+	 * Same rules as isIotActive(int).
+	 */
+	public boolean isIotActive() {
+		Calendar now = Calendar.getInstance();
+		return isIotActive(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Tells whether the IoT function is active at the given minute of the day (0-1439).
+	 * False when ioten is off. True all day when iotStart or iotEnd is empty or unreadable,
+	 * or when both are equal. A window whose end lies before its start runs past midnight.
+	 */
+	public boolean isIotActive(int minuteOfDay) {
+		if (!ioten) {
+			return false;
+		}
+		int start = parseIotTime(iotStart);
+		int end = parseIotTime(iotEnd);
+		if (start < 0 || end < 0 || start == end) {
+			return true;
+		}
+		int t = ((minuteOfDay % 1440) + 1440) % 1440;
+		if (start < end) {
+			return t >= start && t < end;
+		}
+		return t >= start || t < end;
+	}
+	
+	private static int parseIotTime(String s) {
+		if (s == null) {
+			return -1;
+		}
+		String[] parts = s.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int h = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) {
+				return -1;
+			}
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
